On a device without a magnetic sensor or an accelerometer, the SanYuan compass screen opens exactly as it does on a fully equipped one. Nothing tells the user that the heading on display cannot be trusted, so a dial with no real bearing behind it can be taken for a genuine reading.

When one or both sensors are missing, the screen should show a lasting warning that says which is absent and what that means for the reading. The warning must not cover the compass or stop the screen from being used, and devices with both sensors should see no difference.

SanYuanPanScreen sets the screen on the view model and then builds a Scaffold with a top bar and the compass content. Nothing in that path asks whether the device can supply a heading. A tablet without a magnetometer therefore gets the same title and the same dial as a phone that has one, and a missing sensor is a failure that passes in silence.

This matters more here than on most screens, because a compass that does not respond still looks like a compass. A user can read a mountain or a degree from a dial that has no relation to north. A crash would at least be noticed, whereas a wrong bearing looks like a valid answer. What is missing is a message, not a recovery, since software cannot replace absent hardware.

The check asks SensorManager for the default sensor of TYPE_MAGNETIC_FIELD and of TYPE_ACCELEROMETER, because getDefaultSensor returns null when the device has none. The shared compass code probably derives its heading from these two, directly or through a fused sensor, and that still has to be checked. Even if it uses a fused sensor, an absolute bearing needs a magnetic reading, so the magnetometer message holds. I word the accelerometer message more cautiously, saying that the bearing may be wrong.

For the display I considered a Toast and an overlay on top of the compass. A Toast disappears after a few seconds while the condition lasts as long as the screen is open, and an overlay could hide part of the dial or its controls. The Scaffold already offers a better place. Its bottomBar slot reserves its own height and reports it in the padding that the content lambda receives, and that lambda already passes Modifier.padding(it) to SanYuanPanContentScreen. The compass area becomes shorter by the height of the warning, and nothing is covered.

Take a tablet with an accelerometer but no magnetometer. Today it shows the title and the dial and no explanation. With the change, missingSensorWarning returns "This device has no magnetic sensor. The compass cannot find north, so do not rely on its bearing.", and SensorWarningBar shows that text on a background in the theme's error colour. On a phone with both sensors the function returns null, the bottomBar lambda emits nothing, its height is zero, and the padding stays as it is now.

Two edge cases need care. If both sensors are absent, the when expression has to test that combination first, otherwise the magnetometer branch would win and the accelerometer would go unmentioned. If the sensor service itself is unavailable, the safe cast gives null and both lookups count as missing, so the user gets the combined message instead of a ClassCastException or a NullPointerException. The built-in sensors do not change while the screen is open, so remember(context) is enough, and recomposition does not repeat the lookup.

The warning does not block anything. The content is still composed and navigation still works, because a user may want to look at the rings without needing a bearing. The texts are literals in the function, although the title comes from stringResource. Moving them into string resources would be the natural follow-up once they need translating, but I keep this change within the screen's own code.

A test should compose the screen with a context whose SensorManager reports a chosen set of sensors and cover all four combinations. Each of the three incomplete ones should show its own message, and the complete one should show no warning text. The case with neither sensor deserves particular attention, because it depends on the order of the branches. It is also worth asserting that the content's bottom padding is zero when no warning is shown, since that pins down the promise that fully equipped devices see no difference.

@@ -9,17 +9,23 @@
  */
 package com.landalia.fengshuicompass.screens
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +81,18 @@
     // This assignment runs on every recomposition, so the view model's screen stays set to
     // SanYuanPanScreen while this screen is shown.
     model.screen = Screen.SanYuanPanScreen
+    val context = LocalContext.current
+    val sensorWarning = remember(context) { missingSensorWarning(context) }
     Scaffold(
         topBar = {
             MyFengshuiTopAppBar(navHostController, model, title = stringResource(id = R.string.SanYuanPan))
+        },
+        // The bottom bar takes its own space, so the warning never covers the compass. Without a
+        // warning it is empty and has no height.
+        bottomBar = {
+            if (sensorWarning != null) {
+                SensorWarningBar(sensorWarning)
+            }
         }
     ) {
         SanYuanPanContentScreen(model, Modifier.padding(it), navHostController)
@@ -117,6 +132,34 @@
             }
             FengShuiCompassLayersInfoView(viewModel)
         }
+    }
+}
+
+// Returns the text to show when the device lacks a sensor the compass reading depends on, or null
+// when both sensors are present. An unavailable sensor service counts as having neither.
+private fun missingSensorWarning(context: Context): String? {
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    val hasMagnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    val hasAccelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+    return when {
+        !hasMagnetometer && !hasAccelerometer ->
+            "This device has no magnetic sensor and no accelerometer. The compass cannot find north or measure tilt."
+        !hasMagnetometer ->
+            "This device has no magnetic sensor. The compass cannot find north, so do not rely on its bearing."
+        !hasAccelerometer ->
+            "This device has no accelerometer. The compass cannot measure tilt, so its bearing may be wrong."
+        else -> null
+    }
+}
+
+@Composable
+private fun SensorWarningBar(message: String) {
+    Surface(color = MaterialTheme.colors.error) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
